The quote card can only be paged one step at a time, backwards or forwards, so reaching a quote far from the current one takes many taps. The listener should also offer a shuffle mode that jumps to a random quote other than the one currently shown, and saves that choice like the other modes.

Today the listener has two behaviours. Mode 0 steps back from the stored index, wrapping from index 0 to the last quote, and every other mode steps forward, wrapping from the last index back to 0. Both draw the author image, text and name into the card's nested layouts and then save the index. No mode can jump anywhere other than a neighbour. The launcher wires mode 0 to its previous button and mode 1 to its next button.

I want to add a mode 2 case that picks a random quote and leaves mode 0 and the default branch as they are. A third mode value fits the existing switch better than a second listener class. It can reuse the same two-level unwrap of the three layouts, the same setAuthorImage call and the same save to pref_key__quotes_seq_no, so QuoteActionListener's copy and share follow the random pick without any change. The cost is that mode 2 no longer means "next". Only modes 0 and 1 are passed today, so that should be safe. I also have to fix the class Javadoc and the header comment, which both describe only neighbour steps.

I want the pick never to repeat the quote already on screen, and I want it to be uniform. If the stored index is valid and there are at least two quotes, I draw from size - 1 values and shift any draw at or above seqNo up by one. That skips the current index without favouring any other index. If the stored index is out of range, which the existing comparisons already allow for, any quote counts as different, so I draw from the full size. With one quote nextInt(1) gives 0. With an empty list, nextInt(0) throws IllegalArgumentException before anything is saved, in the same way the other branches throw on get. A single static Random is enough for this.

Example: with 10 quotes and stored index 4, mode 2 today falls into the default branch and moves to 5. With the new case it draws from 0..8 and maps 4..8 to 5..9, so every index except 4 is equally likely. With stored index -1 it draws from 0..9. Tests should check that the pick never equals a valid current index, that a one-quote list always stays at 0, and that modes 0 and 1 still give 3 and 5 from index 4.

@@ -1,7 +1,8 @@
 /*
  * Steps through RsaUtils.quotes and redraws one quote card. Each click reads the saved index from
- * preferences and picks its neighbour. It then writes that quote's author image, text and author
- * name into the card and stores the new index. QuoteActionListener reads the same stored index, so
+ * preferences and picks its neighbour, or in random mode any other quote. It then writes that
+ * quote's author image, text and author name into the card and stores the new index.
+ * QuoteActionListener reads the same stored index, so
  * copy and share follow these steps.
  */
 package app.launcher.quotes;
@@ -17,11 +18,15 @@
 import app.config.AppPreferences;
 import app.config.RsaUtils;
 
+import java.util.Random;
+
 /**
- * Mode 0 steps to the previous quote; any other mode steps to the next. Both wrap around the
- * RsaUtils.quotes list and save the new index to preferences.
+ * Mode 0 steps to the previous quote; mode 2 jumps to a random quote other than the current one;
+ * any other mode steps to the next. Previous and next wrap around the RsaUtils.quotes list, and
+ * every mode saves the new index to preferences.
  */
 public final class QuoteNavigationListener implements View.OnClickListener {
+    private static final Random RANDOM = new Random();
     public final quotes.QuotesController helper;
     /**
      * Each of these three layouts is unwrapped two levels on every click, child 0 and then that
@@ -76,6 +81,30 @@
                 }
                 return;
             }
+            case 2: {
+                // Random quote, skipping the one on the card whenever the stored index is valid
+                // and another quote exists. On an empty list, nextInt(0) throws.
+                ImageView imageView = (ImageView) ((RelativeLayout) authorImageLayout.getChildAt(0)).getChildAt(0);
+                TextView textView = (TextView) ((RelativeLayout) quoteTextLayout.getChildAt(0)).getChildAt(0);
+                TextView textView2 = (TextView) ((RelativeLayout) authorNameLayout.getChildAt(0)).getChildAt(0);
+                int seqNo = helper.preferences.getQuotesSeqNo();
+                int size = RsaUtils.quotes.size();
+                int pick;
+                if (size > 1 && seqNo >= 0 && seqNo < size) {
+                    pick = RANDOM.nextInt(size - 1);
+                    if (pick >= seqNo) {
+                        ++pick;
+                    }
+                }
+                else {
+                    pick = RANDOM.nextInt(size);
+                }
+                quotes.QuotesController.setAuthorImage(helper, imageView, ((Quote) RsaUtils.quotes.get(pick)).author);
+                textView.setText(((Quote) RsaUtils.quotes.get(pick)).text);
+                textView2.setText(((Quote) RsaUtils.quotes.get(pick)).author);
+                helper.preferences.setInt(R.string.pref_key__quotes_seq_no, pick);
+                return;
+            }
             default: {
                 // Next quote, wrapping around to the first one.
                 final ImageView imageView2 = (ImageView) ((RelativeLayout) authorImageLayout.getChildAt(0)).getChildAt(0);
